The employer model's getters run while list rows are bound: the section adapter reads the dormitory images and checks the latitude and longitude on every bind. A missing image path takes a thrown and swallowed NullPointerException to come back as null. Each latitude or longitude read splits the whole location string and fetches the field several times. Scrolling pays for exception objects and throwaway arrays on the main thread. These getters should be cheap on that path. Every value they return, and every exception they throw for malformed locations, must stay exactly as today.

Today each of the four image getters in `CompanyInfo` calls `split(",")` inside a try block with an empty catch. When the field is null, `split` throws a NullPointerException and the catch swallows it, so the method falls through to `return null`. The result is right, but the way it gets there is costly. Building an exception fills in a stack trace, which is one of the more expensive things a getter can do. Postings with no dormitory or canteen photos are probably common, so this is the normal path, not a rare one.

The adapter binds sections by calling `getDormitoryimagewhole()`. It also checks `getLat()` and `getLng()` with `TextUtils.isEmpty` before it builds an intent. The worker list adapter holds `CompanyInfo` items and probably reads them in its row code as well. All of this runs on the UI thread during scrolling, so a thrown exception per bind is a real cost.

`getLat()` and `getLng()` have a smaller problem of the same kind. Each calls `getLocation()` twice and then splits the whole string with `split(",")`. That allocates a list, one substring per token and a result array, only to use one element. For a value like "113.2,23.1" that means two substrings and an array when one substring would do.

For the images, I check for null up front in a small private static helper. It returns null for a null value and otherwise returns `paths.split(",")`, unchanged. I keep `split` itself because its treatment of trailing empty strings is part of what callers get. For example, "a.jpg,b.jpg," gives two elements today, and a hand-written scanner would need to copy that rule exactly. The costly part is only the exception, not the split. Each of the four getters becomes a single delegating line, and the empty catches go away. The javadoc that describes the swallowed NullPointerException is now false, so it needs rewriting to say that null is checked directly.

For the coordinates, I read `getLocation()` once into a local variable and use `indexOf` and `substring`. `getLng()` looks for the first comma. With no comma it returns the whole value, which matches `split`, since a string without a separator comes back as a one-element array holding itself. With a comma past index 0 it returns the text before that comma. That first token is non-empty, so `split` would have kept it as element 0. `getLat()` finds the first comma, then the next comma after it, and takes the text between them, or up to the end when there is no second comma. If that text is non-empty, it is exactly element 1 of the split array.

The edge cases are where the new code could drift from the old behaviour. `split` drops trailing empty strings. "113.2," gives ["113.2"], so `getLat()` throws ArrayIndexOutOfBoundsException today. A value of "," gives an empty array, so even `getLng()` throws. A leading comma, as in ",5", gives ["", "5"]. I don't want to reproduce these rules by hand, so the new code falls back to the old `split(",")[...]` expression whenever the fast path would produce an empty token or, for latitude, finds no comma at all. Malformed values therefore return the same thing or throw the same exception, with the same message, as now. The existing javadoc still holds: a non-empty location with no comma still makes index 1 throw. Only well-formed values skip the split.

Here are two worked examples. With location "113.2,23.1": today `getLat()` splits into ["113.2", "23.1"] and returns "23.1", and `getLng()` returns "113.2". With the new code, the first comma is at index 5 and there is no second comma, so latitude is `substring(6, 10)`, which is "23.1", and longitude is `substring(0, 5)`, which is "113.2". The results are identical, with one allocation each and no array. With location "113.2,": today `getLat()` throws ArrayIndexOutOfBoundsException. The new code finds the comma at 5 and takes an empty substring, so it falls back to `split(",")[1]` and throws the same way. With a null `dormitoryimagewhole`, both versions return null, but the new one never creates a NullPointerException.

I also considered caching the split arrays and coordinates in fields. These objects are probably filled by a JSON mapper that writes fields directly, so a cache would need invalidation that the class has no hook for. It would also put extra state on a plain model. Removing the exception and the needless allocations is enough and keeps the class stateless.

Nothing outside the class has to change. The getter names, return types and results stay the same, and the helper is private. The local variable in the coordinate getters must not shadow the `location` field under the same name, to avoid confusion, so I call it `value`.

Tests should pin the image getters: a null field gives null, "a.jpg,b.jpg" gives two elements, and a trailing comma is dropped as before. For the coordinates, tests should cover "113.2,23.1", a value with three parts such as "1,2,3" (latitude "2"), ",5" (longitude "" and latitude "5"), "113.2," (latitude throws), "," (longitude throws), a value with no comma (longitude is the whole string and latitude throws), and null or empty (both return "").

@@ -62,40 +62,24 @@
         }
 
         /**
-         * A null field makes split throw NullPointerException, which the empty catch swallows, so
-         * callers get null instead of an array; "a.jpg,b.jpg" gives two elements. The three image
-         * getters below work the same way.
+         * A null field gives null instead of an array; "a.jpg,b.jpg" gives two elements. The null
+         * case is checked directly instead of letting split throw, since these getters run while
+         * list rows are bound. The three image getters below work the same way.
          */
         public String[] getFactoryimagewhole() {
-            try {
-                return factoryimagewhole.split(",");
-            } catch (Exception e) {
-            }
-            return null;
+            return splitPaths(factoryimagewhole);
         }
 
         public String[] getCanteenimagewhole() {
-            try {
-                return canteenimagewhole.split(",");
-            } catch (Exception e) {
-            }
-            return null;
+            return splitPaths(canteenimagewhole);
         }
 
         public String[] getDormitoryimagewhole() {
-            try {
-                return dormitoryimagewhole.split(",");
-            } catch (Exception e) {
-            }
-            return null;
+            return splitPaths(dormitoryimagewhole);
         }
 
         public String[] getEntertainmentimagewhole() {
-            try {
-                return entertainmentimagewhole.split(",");
-            } catch (Exception e) {
-            }
-            return null;
+            return splitPaths(entertainmentimagewhole);
         }
 
         public String getInstruction() {
@@ -113,25 +97,56 @@
         /**
          * Takes the second comma-separated part, matching the longitude,latitude order:
          * "113.2,23.1" gives "23.1". An empty or null location gives "". A non-empty value needs a
-         * comma, or index 1 throws ArrayIndexOutOfBoundsException.
+         * comma, or index 1 throws ArrayIndexOutOfBoundsException. Only the text up to the second
+         * comma is read; values whose second part is empty fall back to split so they behave as
+         * before.
          */
         public String getLat() {
-            if (!TextUtils.isEmpty(getLocation())) {
-                return getLocation().split(",")[1];
+            String value = getLocation();
+            if (!TextUtils.isEmpty(value)) {
+                int first = value.indexOf(',');
+                if (first >= 0) {
+                    int second = value.indexOf(',', first + 1);
+                    String lat = value.substring(first + 1, second < 0 ? value.length() : second);
+                    if (!lat.isEmpty()) {
+                        return lat;
+                    }
+                }
+                return value.split(",")[1];
             }
             return "";
         }
 
         /**
          * Takes the first comma-separated part, so "113.2,23.1" gives "113.2". With no comma, the
-         * whole string comes back. An empty or null location gives "".
+         * whole string comes back. An empty or null location gives "". A leading comma falls back
+         * to split so it behaves as before.
          */
         public String getLng() {
-            if (!TextUtils.isEmpty(getLocation())) {
-                return getLocation().split(",")[0];
+            String value = getLocation();
+            if (!TextUtils.isEmpty(value)) {
+                int comma = value.indexOf(',');
+                if (comma < 0) {
+                    return value;
+                }
+                if (comma > 0) {
+                    return value.substring(0, comma);
+                }
+                return value.split(",")[0];
             }
             return "";
         }
+
+        /**
+         * Splits comma-separated image paths exactly as split(",") does, but returns null for a
+         * null value without building an exception.
+         */
+        private static String[] splitPaths(String paths) {
+            if (paths == null) {
+                return null;
+            }
+            return paths.split(",");
+        }
     }
 
     /**
